While a text label is being dragged, its new position is simply the finger position minus the grab offset, with no limit at all. When the finger slides past the edge of the canvas, or the grab offset is large, the label ends up partly or wholly outside the canvas. Once it is fully off-canvas it can't be seen or grabbed again, so the user can't recover it. A drag should keep the label's position inside the measured canvas on both axes. Before the canvas has a size, dragging should behave exactly as it does now.

When a text tool is active and a drag is in progress, the move handler finds the selected TextObject and replaces it with a copy. In that copy, x is the touch x minus the dragOffset x, and y is the touch y minus the dragOffset y. It then calls drawLabels with the updated list. Nothing compares that result with the canvas. The finger is free to travel past the canvas edges: the gesture keeps reporting positions, and the subtraction turns them into text coordinates that are negative or larger than the canvas. The label is then drawn outside the visible area. A later press has nothing on screen to land on, so the label is effectively lost. That is the defect.

The text coordinates live in the same space as the touch position, because one is computed from the other by subtracting the offset. So the right bounds are the canvas extent held in canvasSize. Its packed value keeps the width in the upper 32 bits and the height in the lower 32 bits. I read the two halves with the same expressions the handler already uses: getPackedSize shifted right by 32 for the width, and the raw value masked with 0xffffffffL for the height.

The fix clamps each axis of the computed position into the range from zero to that extent, before the copy is made. I put the clamp in a small private static helper that takes a value and an extent, because the same rule applies to both axes. A non-positive extent means the canvas has not been measured yet. In that case the helper returns the value unchanged. Clamping against a zero size would snap every label to the origin during a drag that starts before layout, which would be worse than the current behaviour. NaN falls through both comparisons and comes back unchanged, so it is treated no worse than before.

I considered clamping the finger position instead of the resulting text position. That gives the wrong answer when the grab offset is large. With an offset of (20, 20), a finger clamped to x = 0 still puts the label at x = -20. Clamping after the subtraction is what guarantees the stored anchor stays on the canvas.

I also considered keeping the whole label inside, by subtracting its measured width and height. This handler knows nothing about text metrics, though. It only has the stored coordinates and the fields that copy$default carries with mask 243. Keeping the anchor point inside the canvas is enough to make the label reachable again, which is what matters for the user.

Take an 800 x 600 canvas and an offset of (20, 20). A finger at (300, 150) gives (280, 130) now and still gives (280, 130), since both values are inside the bounds. So the example in the existing comment holds, and I qualify it to say so. A finger at (900, -40) gives (880, -60) today, which is off the right and top edges. With the clamp it gives (800, 0), pinned to the right edge at the top. A finger at (-50, 700) today produces (-70, 680); clamped, it becomes (0, 600).

The copy$default call keeps the same argument shape: text, null, x, y, 0L, 0.0F, false, false, and mask 243. Only the two coordinates it receives change, so the other fields of the TextObject are carried over as before. The call to drawLabels that follows still runs on every move event with the updated list. The search for the selected index, and its early exit when nothing matches, are untouched. The drawing branch, the eraser segments and the region filtering do not take part in this at all, because they sit behind the else of the text-mode test.

Callers construct the handler with the same seventeen arguments. The new helper is private and the fields are unchanged, so the screen code that builds gestureDragHandler needs nothing new. What callers will notice is only the new limit on where a dragged label can end up. I update the header comment to say that the moved text stays inside the canvas, and I extend the inline comment with an out-of-bounds example, so neither describes the old unbounded behaviour.

One edge case is the boundary itself. A value exactly equal to the extent is kept, because the comparison is strictly greater-than, and zero is kept because the lower test is strictly less-than. Another is a canvas that has been measured on only one axis. There, each axis is judged on its own, so the measured axis is clamped and the other passes through. A label that was already outside the canvas before this change, for example from older saved state, snaps to the nearest edge on the first move of a drag. That is the desired recovery path.

A test should drive the handler with a text tool, isDraggingText set and a selected id. It should check that finger positions inside the canvas reproduce finger-minus-offset exactly. It should check that positions past each edge produce coordinates pinned to 0 or to the width and height. And it should check that with a zero canvas size the raw difference is stored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles each move position of a touch gesture, continuing what StrokeInputHandler set up on the
  * press. With a text tool and isDraggingText set, it moves the selected TextObject so the recorded
- * dragOffset stays under the finger, and redraws labels through BitmapUtilsKt.drawLabels.
+ * dragOffset stays under the finger, keeping its position inside the measured canvas, and redraws
+ * labels through BitmapUtilsKt.drawLabels.
  * Otherwise, while isDrawing is set, the eraser tool paints each new segment straight onto the
  * drawing, secondary and paint bitmaps and bumps revision counters. Other tools append the
  * position to currentStroke, filtered by activeRegion when a FillRegionMap is present. All state
@@ -91,13 +92,20 @@
                         }
                         if (index >= 0) {
                             TextObject text = (TextObject) textObjects.get(index);
-                            float x = d1.c_2.d(position.a);
                             l0.j2_2 dragOffset = this.dragOffset;
                             // The new position is the finger minus dragOffset on each axis, e.g.
-                            // offset (20, 20) and finger (300, 150) put the text at (280, 130);
-                            // the other fields come through copy$default with mask 243.
-                            textObjects.set(index, TextObject.copy$default(text, null, x - d1.c_2.d(((d1.c_2) dragOffset.getValue()).a),
-                                    d1.c_2.e(position.a) - d1.c_2.e(((d1.c_2) dragOffset.getValue()).a), 0L, 0.0F, false, false, 243));
+                            // offset (20, 20) and finger (300, 150) put the text at (280, 130)
+                            // when that point lies inside the canvas; the other fields come
+                            // through copy$default with mask 243.
+                            float x = d1.c_2.d(position.a) - d1.c_2.d(((d1.c_2) dragOffset.getValue()).a);
+                            float y = d1.c_2.e(position.a) - d1.c_2.e(((d1.c_2) dragOffset.getValue()).a);
+                            // The result is kept inside the canvas so a finger that leaves it cannot
+                            // push the text where it can no longer be grabbed, e.g. finger
+                            // (900, -40) on an 800 x 600 canvas with offset (20, 20) gives (800, 0)
+                            // instead of (880, -60).
+                            x = clampToCanvas(x, (int) (BitmapUtilsKt.getPackedSize(canvasSize) >> 32));
+                            y = clampToCanvas(y, (int) (((r2.j_2) canvasSize.getValue()).a & 0xffffffffL));
+                            textObjects.set(index, TextObject.copy$default(text, null, x, y, 0L, 0.0F, false, false, 243));
                             // drawLabels runs with the updated list on every move event, not only
                             // when the drag ends.
                             BitmapUtilsKt.drawLabels(textObjects, canvasSize, paintBitmap, selectedId, brushSize, paintRevision);
@@ -191,4 +199,22 @@
         return y8.m_2.a;
     }
 
+    /*
+     * Keeps one coordinate of a dragged TextObject within [0, extent]. A non-positive extent means
+     * the canvas has not been measured yet, and the value is then returned unchanged so a drag
+     * before layout behaves as it did.
+     */
+    private static float clampToCanvas(float value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > extent) {
+            return (float) extent;
+        }
+        return value;
+    }
+
 }
